The collection carousel always shows every card it is given, so a collection with dozens of books becomes a very long row, and one tall card far along it raises the whole row. The only way to the full collection is the "see all" text above the cards.

Let a screen set an upper limit on the number of cards. When cards are left out, the row should end with a "see all" card that does the same as the text, and only the shown cards should decide the row height. A limit of zero shows nothing. Existing calls must compile and look as they do now.

Today CollectionBackgroundWidget takes horizontalListUI and passes the whole list to items, so the row holds one HolderContentCardAccessHorizontal per element. No parameter tells the widget to stop earlier. A screen that wants a short preview has to cut the list itself, and then the widget has no way of knowing that anything was left out.

The row height has the same root. maxHeight maps heightOfContentCardHorizontal over the complete list and takes the largest value. That is correct while every card can be scrolled to, but once a row is meant to be a preview, a card that is never displayed must not contribute to the height. The limit therefore has to apply before the measurement, and not only at the items call.

Take 30 cards where the first ten measure 180dp and the eleventh measures 210dp. The present code puts all 30 into the row and maxHeight is 210dp. With maxCards set to 10, hasHiddenCards is true, visibleCards holds the first ten, maxHeight is 180dp, and the row contains ten book cards plus one closing card. If the same list goes through the signature that callers use now, the result is still 30 cards and 210dp.

The boundary matters too. With exactly 10 cards and maxCards at 10, the comparison horizontalListUI.size > maxCards is false, so visibleCards is the incoming list itself and no closing card appears. Nothing has been left out in that case, so a card hinting at more would mislead. With 11 cards and the same limit, one card is hidden and the closing card replaces it at the end of the row.

For the API, my first thought is a defaulted maxCards parameter on the existing function, but no position for it is safe for every caller. After onClickAll it breaks anyone who passes that callback as a trailing lambda, because the trailing lambda binds to the last parameter. Before onClickAll it breaks anyone who passes all the arguments by position inside the parentheses. An overload with a required maxCards avoids both problems, and the existing signature simply delegates to it with Int.MAX_VALUE. No list can be larger than that, so the delegating path never trims. The price is one repeated parameter list, which I accept for a public composable. Overload resolution stays unambiguous, because only one of the two functions accepts a call without maxCards.

I could also let callers trim the list and pass a flag that asks for the closing card. That splits one decision over two arguments that can contradict each other, for instance a flag that is set while nothing was trimmed. When the widget receives the full list and the limit, it derives the flag itself and the two always agree.

The untrimmed branch uses horizontalListUI directly and makes no copy. I also avoid wrapping the trimming in remember. If a caller mutates a list in place, a remembered copy keyed on that same list could go on showing old cards, whereas items reads the passed list today. Calling take on each recomposition costs little for a preview-sized limit. The height calculation stays inside remember, now keyed on visibleCards. Lists compare by content, so a fresh but equal trimmed list does not trigger another measurement, provided the elements themselves still compare equal.

The emptiness guard has to move to visibleCards. With an empty list nothing is emitted, as now. With maxCards at 0 and a non-empty list, take(0) yields an empty list, and the old condition would let execution reach maxOf, which throws on an empty collection. Checking visibleCards makes zero mean that nothing is shown, header included. A negative limit is a programming error, and take already rejects it with an IllegalArgumentException. That holds for an empty list as well, since its size of 0 is greater than any negative number, so I add no check of my own.

The closing card reuses buttonText, so it shows either the caller's allButtonText or the localized resource string, and it calls the same onClickAll. Both entry points therefore read alike and lead to the same place. It goes into the row through a separate item call after items, which keeps loadPainter away from it: the closing card has no image URL and needs no painter.

For its look I consider filling it with LibraryTheme.colors.backgroundModal, which the book cards receive as accessBackground. The trouble is the skin: toFirstColor is probably chosen to be readable on the skin's own background, and nothing promises that it also works on the modal color. An outline avoids the question, because the text stays on the widget background. The color is skins?.toFirstColor() with textPrimaryLink as the fallback, and the border uses the same value. The card is 120dp wide and as tall as maxHeight, so it matches the tallest visible card. The clip comes before clickable so that the press indication follows the rounded corners, and the text is limited to three lines with an ellipsis in case a caller passes a long label.

Two comments need to follow the behaviour. The one at the guard speaks of an empty list and should now cover a limit of zero, and the one inside remember says that it is keyed on the list, which becomes the visible cards. The file's opening description also gains a sentence on the limit. Everything else the change needs comes from Compose packages that the file already relies on, so it takes a few imports and no new dependency.

A Compose UI test should pin the boundary first: 10 cards with a limit of 10 show the label once, and 11 cards show it a second time after scrolling to the end. Clicking that closing card must invoke onClickAll exactly once. Another case should give a hidden card a greater height than the visible ones and check that the row does not grow. Further cases should cover a limit of zero, which emits nothing, and the existing signature with a long list, which must still reach the last book and show no closing card.

@@ -3,19 +3,23 @@
  * when the card list is empty. Colors come from the optional skin and fall back to theme colors
  * when it is null. A clickable "see all" text calls onClickAll. Below it sits a LazyRow whose
  * height is fixed from the tallest card, and each card gets its painter from loadPainter using the
- * card's image URL.
+ * card's image URL. The overload with maxCards limits the number of cards and ends a shortened row
+ * with a "see all" card that also calls onClickAll.
  */
 package ru.telvolin.books.ui.compose.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,8 +28,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.telvolin.books.ui.R
@@ -46,9 +53,33 @@
     loadPainter: @Composable (urlString: String) -> LoadingPainter,
     onClickAll: () -> Unit
 ) {
-    // An empty list produces no UI at all, which also keeps the maxOf call below from throwing on
-    // an empty collection.
-    if (horizontalListUI.isNotEmpty()) {
+    CollectionBackgroundWidget(
+        horizontalListUI = horizontalListUI,
+        maxCards = Int.MAX_VALUE,
+        title = title,
+        allButtonText = allButtonText,
+        skins = skins,
+        loadPainter = loadPainter,
+        onClickAll = onClickAll
+    )
+}
+
+// Shows at most maxCards cards. maxCards must not be negative.
+@Composable
+fun CollectionBackgroundWidget(
+    horizontalListUI: List<ContentCardHorizontalUIEntity>,
+    maxCards: Int,
+    title: String,
+    allButtonText: String = "",
+    skins: SkinsUI?,
+    loadPainter: @Composable (urlString: String) -> LoadingPainter,
+    onClickAll: () -> Unit
+) {
+    val hasHiddenCards = horizontalListUI.size > maxCards
+    val visibleCards = if (hasHiddenCards) horizontalListUI.take(maxCards) else horizontalListUI
+    // An empty list or a limit of zero produces no UI at all, which also keeps the maxOf call
+    // below from throwing on an empty collection.
+    if (visibleCards.isNotEmpty()) {
         // An empty allButtonText, including the default, falls back to the localized resource
         // string.
         val buttonText = allButtonText.ifEmpty { stringResource(R.string.ui_see_all_books) }
@@ -92,10 +123,10 @@
             )
             Spacer(modifier = Modifier.height(24.dp))
             // The row is as tall as its tallest card
-            val maxHeight = remember(horizontalListUI) {
-                // Keyed on the list, so the heights are recomputed only when a different list
-                // arrives. For example, cards measuring 180dp and 210dp give 210dp.
-                horizontalListUI
+            val maxHeight = remember(visibleCards) {
+                // Keyed on the visible cards, so the heights are recomputed only when those
+                // change. For example, cards measuring 180dp and 210dp give 210dp.
+                visibleCards
                     .map { heightOfContentCardHorizontal(it) }
                     .maxOf { it.value }.dp
             }
@@ -109,14 +140,55 @@
             ) {
                 // loadPainter is itself composable and is invoked inside each item's scope, so
                 // painters are created only for items the row composes.
-                items(horizontalListUI) { item ->
+                items(visibleCards) { item ->
                     HolderContentCardAccessHorizontal(
                         data = item,
                         loadPainter = loadPainter(item.imageUrl),
                         accessBackground = LibraryTheme.colors.backgroundModal,
                     )
                 }
+                if (hasHiddenCards) {
+                    item {
+                        SeeAllCard(
+                            text = buttonText,
+                            cardHeight = maxHeight,
+                            skins = skins,
+                            onClick = onClickAll
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+@Composable
+private fun SeeAllCard(
+    text: String,
+    cardHeight: Dp,
+    skins: SkinsUI?,
+    onClick: () -> Unit
+) {
+    // Outlined rather than filled, so the text stays on the widget background, where the skin
+    // color is meant to be readable.
+    val contentColor = skins?.toFirstColor() ?: LibraryTheme.colors.textPrimaryLink
+    val shape = RoundedCornerShape(size = 16.dp)
+    Box(
+        modifier = Modifier
+            .size(width = 120.dp, height = cardHeight)
+            .clip(shape)
+            .border(width = 1.dp, color = contentColor, shape = shape)
+            .clickable(onClick = onClick)
+            .padding(12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = contentColor,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = LibraryTheme.typography.p3RegularComp
+        )
+    }
+}
